Attachments that reach us without a usable content type are always given the unknown type, even when the filename plainly says what they are. A document named invoice.pdf is then treated as an unrecognised file, although PDF is a type we support.

When the content type is missing, the attachment should be typed by its filename extension, in any letter case, for the formats we already handle. This should apply to the inbox list and to message details alike. A content type that is present must still decide, and names that tell us nothing should stay unknown.

The need comes from the last branch of mapAttachmentType. The function takes a nullable ApiAttachment.ContentType, and the null branch returns Attachment.Type.UNKNOWN without consulting anything else. At that point the mapper still has useful information, because both places that build an Attachment read apiAttachment.filename one line earlier for the title. The name is shown to the user, yet it plays no part in the type.

A null content type probably has two causes. The backend may leave the field out, or it may send a value for which ContentType has no constant and which the JSON converter turns into null. The second cause depends on how the converter is configured, so it still has to be checked, but the mapping does not need to tell the two apart. In both cases the content type says nothing, and the extension is the next best evidence.

Take an attachment with the filename "invoice.pdf" and a null contentType. Under the present lines, mapAttachmentType receives only the null and returns UNKNOWN. Under the new lines it also receives "invoice.pdf", the null branch passes the name to mapFilenameToType, the ".pdf" suffix matches, and the result is Attachment.Type.PDF. The title is "invoice.pdf" in both cases, since that argument is not involved.

The content type has to keep priority. If an attachment arrives as MS_WORD with the name "report.pdf", the result is DOC today and must remain DOC, because the sender's explicit statement is stronger than a name that anyone can type. For that reason I consult the filename only inside the null branch and not before the when. Every non-null constant keeps its branch and its result, and the filename is not even looked at for them.

I could resolve the type at the two call sites instead, for example by checking for UNKNOWN after the call and trying the name there. That would put the same rule in two places, and the inbox and the details could drift apart, so that the same attachment shows one type in the list and another in the opened message. Keeping the rule in mapAttachmentType means that each call site only has to hand over the filename, and the fallback itself exists once.

The other option is an else branch in the when, covering null and anything unmapped. I do not want that, because the comment on the function relies on the when having no else: a new ContentType constant must stop compilation until someone maps it. An else would silently send such a constant to the filename lookup. Leaving null as its own branch preserves that check, and only the value of that branch differs.

mapAttachmentType is public, so its signature has to stay usable for existing calls. The filename becomes a second parameter that defaults to null. A call with only a content type therefore compiles as before and gets the same answer, since mapFilenameToType returns UNKNOWN for a null name. InboxRepository receives its mapper through the plain NetworkMapper() constructor, and nothing about construction is affected.

For the lookup I use a map from suffix to Attachment.Type and compare with endsWith and ignoreCase set to true. Each suffix includes its dot, which matters in two ways. A file called simply "pdf", with no extension, does not match, and no two entries can match the same name: "budget.xlsx" ends with ".xlsx" but not with ".xls". The order of the entries therefore has no effect on the result. Ignoring case covers names such as "SCAN.JPG", which cameras and scanners often produce.

Only the end of the name counts. With a null content type, "contract.pdf.zip" ends in ".zip", has no entry and stays UNKNOWN, which is right because the file is not a PDF. A name without any dot, an empty name and a null name also end as UNKNOWN. I make the filename parameter nullable so that the mapper accepts the value whether or not the response model declares it as optional.

One format needs a deliberate decision. The types distinguish XLS from XLSX, but the Word branch leads to DOC and the mapping has no separate type for the newer Word format. Mapping ".docx" to DOC might look helpful, but code that opens attachments probably relies on the type to choose how to handle the file, and DOC could then be wrong. I leave ".docx" out, so such a file stays UNKNOWN when its content type is missing, and I say so next to the map. Supporting it properly would start with a type of its own in the domain model.

Some comments have to follow the behaviour. The comment on mapAttachmentType says that null maps to UNKNOWN, which is no longer the whole truth, so it needs to describe the fallback and the priority of the content type. The file header summarises what callers get for missing timestamps, and a missing content type deserves the same kind of statement there. The remark about the missing else branch is still correct and stays.

Tests should pin down the rule and its limits. With a null content type, "invoice.pdf" should give PDF, "SCAN.JPG" should give IMAGE, and "budget.xls" and "budget.xlsx" should give XLS and XLSX respectively. "contract.pdf.zip", "pdf", "letter.docx" and a null name should all give UNKNOWN. MS_WORD together with "report.pdf" should still give DOC, and a call with only null should still give UNKNOWN. One test each through mapApiInbox and mapApiMessageDetails, using an attachment without a content type, should confirm that both paths really pass the filename, because a forgotten argument would compile and silently fall back to UNKNOWN.

@@ -4,6 +4,8 @@
  * same way, and both hand attachment types, folders and timestamps to mapAttachmentType,
  * mapFolderType and mapTime. The class holds no state, so its methods can be called in any order.
  * Time parsing never throws; callers get 0 for a missing or unreadable timestamp.
+ * An attachment without a content type is typed by its filename extension, and is UNKNOWN when the
+ * extension is missing or not supported.
  */
 package com.ixtatia.mbreachmekit.data.network.mapper
 
@@ -53,7 +55,10 @@
                         attachments = apiMessage.attachments?.map { apiAttachment ->
                             Attachment(
                                 title = apiAttachment.filename,
-                                type = mapAttachmentType(apiAttachment.contentType),
+                                type = mapAttachmentType(
+                                    apiAttachment.contentType,
+                                    apiAttachment.filename
+                                ),
                                 key = apiAttachment.key,
                                 messageKey = messageKey,
                                 size = apiAttachment.size,
@@ -88,7 +93,10 @@
             attachments = apiMessageDetailsResponse.message.content.attachments?.map { apiAttachment ->
                 Attachment(
                     title = apiAttachment.filename,
-                    type = mapAttachmentType(apiAttachment.contentType),
+                    type = mapAttachmentType(
+                        apiAttachment.contentType,
+                        apiAttachment.filename
+                    ),
                     key = apiAttachment.key,
                     messageKey = apiMessageDetailsResponse.key,
                     size = apiAttachment.size,
@@ -134,10 +142,17 @@
     }
 
     /**
-     * JPEG and PNG both collapse to IMAGE, and null maps to UNKNOWN. There is no else branch, so
-     * adding a ContentType constant stops compilation until it is mapped here.
-     */
-    fun mapAttachmentType(contentType: ApiAttachment.ContentType?): Attachment.Type =
+     * JPEG and PNG both collapse to IMAGE. There is no else branch, so adding a ContentType
+     * constant stops compilation until it is mapped here.
+     *
+     * A content type that is present always decides, even when the filename suggests another type.
+     * Only for null is the type read from the extension of the filename; without a filename, null
+     * maps to UNKNOWN.
+     */
+    fun mapAttachmentType(
+        contentType: ApiAttachment.ContentType?,
+        filename: String? = null
+    ): Attachment.Type =
         when (contentType) {
             ApiAttachment.ContentType.JPEG,
             ApiAttachment.ContentType.PNG -> Attachment.Type.IMAGE
@@ -146,8 +161,21 @@
             ApiAttachment.ContentType.MS_WORD -> Attachment.Type.DOC
             ApiAttachment.ContentType.MS_EXCEL -> Attachment.Type.XLS
             ApiAttachment.ContentType.MS_EXCEL_X -> Attachment.Type.XLSX
-            null -> Attachment.Type.UNKNOWN
-        }
+            null -> mapFilenameToType(filename)
+        }
+
+    /**
+     * Compares only the end of the name and ignores case; for example, "SCAN.JPG" gives IMAGE,
+     * while "contract.pdf.zip" gives UNKNOWN. A null name, a name without an extension and an
+     * extension that is not listed in ATTACHMENT_TYPES_BY_SUFFIX all give UNKNOWN.
+     */
+    private fun mapFilenameToType(filename: String?): Attachment.Type {
+        if (filename == null) return Attachment.Type.UNKNOWN
+        return ATTACHMENT_TYPES_BY_SUFFIX.entries
+            .firstOrNull { (suffix, _) -> filename.endsWith(suffix, ignoreCase = true) }
+            ?.value
+            ?: Attachment.Type.UNKNOWN
+    }
 
     /**
      * Only INBOX and TRASH are recognised. Null and every other folder value map to UNKNOWN.
@@ -183,5 +211,22 @@
          * rewritten it. A string without the fractional part fails to parse and maps to 0.
          */
         const val INBOX_MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Filename endings for the formats that mapAttachmentType also knows by content type. Each
+         * suffix includes its dot, so at most one entry matches a name and the order does not
+         * matter. The .docx ending is left out on purpose: unlike XLS and XLSX, the newer Word
+         * format has no type of its own here, so such a file stays UNKNOWN.
+         */
+        private val ATTACHMENT_TYPES_BY_SUFFIX = mapOf(
+            ".jpg" to Attachment.Type.IMAGE,
+            ".jpeg" to Attachment.Type.IMAGE,
+            ".png" to Attachment.Type.IMAGE,
+            ".vcf" to Attachment.Type.VCF,
+            ".pdf" to Attachment.Type.PDF,
+            ".doc" to Attachment.Type.DOC,
+            ".xls" to Attachment.Type.XLS,
+            ".xlsx" to Attachment.Type.XLSX
+        )
     }
 }
